The two-option radio group shows which option is chosen only by swapping images. To a screen reader, each option is just a clickable container: nothing says that it is a radio button, whether it is checked, or that it is one of two. A user who cannot see the images therefore cannot tell the current choice or hear that it changed.

Each option should be announced as a radio button with its current checked state and its place among the two, and changes should be reported. Appearance, click behaviour, listener calls and the reported checked id must stay as they are.

The selected option is visible in one place only. `updateSelection` passes `view.id` to `setCheckedId` and then calls `setImageResource` on `radioButton1` and `radioButton2`, giving one the checked drawable and the other the unchecked one. A drawable carries no meaning for an accessibility service. Nothing in `updateSelection` tells the framework that a container is checkable, that it is now checked, or that its state has just changed.

The containers do get click listeners at the end of the `init` block, so a service sees two clickable view groups. By default a view group reports its own class name, is not checkable and is not checked. A screen reader probably reads the title inside the container and offers an activation, which sounds the same for the chosen option and the other one. That is the gap I want to close.

I considered replacing the containers with the platform's own radio widgets, which provide all of this for free. That would mean changing the layout that holds `R.id.radio1` and `R.id.radio2`, and probably the look of the control as well. The ids also matter to callers, because one of them compares `getCheckedId()` with `R.id.radio2`. Keeping the custom view and describing it properly is the smaller risk.

A second option is to set `isSelected` on the containers. The framework then sends some events on its own, but it also pushes the selected state down to the children, so any text colour or background selector in the layout could start to look different. Selected also means something different from checked, and a radio button should report checked. Writing the state into a content description is worse still, because it would replace the spoken title and need translated text.

So I attach an accessibility delegate to each container. It calls the superclass first, so the clickable flag, the bounds and everything else the framework fills in are kept. Then it sets the class name of the platform radio button, marks the node as checkable and sets the checked flag. The library's compat delegate suits this, since the file already depends on `androidx.core` for `children`, and it covers older platform versions for the collection data too.

The checked flag comes from comparing the host's id with `checkedId`, not from a new field. `checkedIndex` is the wrong source: its own role is to hold the attribute value or a clicked or restored value, and it can remain -1 while the first option is the one selected by default. `checkedId` is what `getCheckedId` returns, so the spoken state and the value that callers read cannot drift apart.

Take a group built in code, where `checkedId` is -1 because nothing has been selected. Today both containers report not checkable and not checked. With the delegate, both are checkable radio buttons and both are unchecked, since neither container has the id -1. That is the honest answer, and it agrees with the test code that expects `getCheckedId()` to be -1 before any selection.

Now suppose the second container is clicked in that same group. `updateSelection` stores `R.id.radio2` and swaps the drawables, exactly as it does today. At present the second container's node still says not checked after that click. Afterwards it says checked with row index 1, while the first container says unchecked with row index 0. The click event that the framework sends once the click listener has returned also carries the checked flag, because the delegate fills in events as well as nodes.

Filling in nodes correctly is not enough, because a service may hold a cached copy. After the drawables have changed, `updateSelection` therefore sends a content-changed event from both containers. Both are needed, since choosing one option also unchecks the other. The framework drops these calls when accessibility is turned off, so ordinary users pay next to nothing for them.

I send those events only when the id really differs from the previous one. The previous id has to be read before `setCheckedId` runs, because that call overwrites it. If the first option is already chosen and is tapped again, the listener still hears it as before, but no state has changed and there is nothing to report. The listener also keeps its place ahead of the image change. The restore path goes through `postDefaultChecked`, which ends in the same selection code, so a restored choice that differs from the current one is reported as well.

The position among the options needs some help from the group. I override `onInitializeAccessibilityNodeInfo` on the view itself to report the class name of the platform radio group and a single-choice collection of two rows and one column. The row index of each option is its 1-based index minus one. I describe the pair as one column whatever the layout does visually, because what matters is the order and the count, and the arrangement belongs to the layout resource.

A plain container with no listener of its own is normally left out of the accessibility tree, in which case the collection data would never reach a service. The `init` block therefore marks the group as important for accessibility, but only when the setting is still automatic. A screen that has explicitly hidden the group through its layout attributes keeps that choice. Both delegates are attached just before the click listeners, so the existing comment that the click handlers come last remains true.

The change adds nothing to the public surface that a caller has to use, and the constructor, the title setters, `setCheckedListener` and `getCheckedId` keep their signatures. The saved state is also untouched, because the spoken state is derived from the selection and needs no storage. What callers will notice is limited to the accessibility tree: different class names, checkable nodes, collection data, and the extra events when the choice changes.

A test should build the group, create a node from each container, and check the class name and the checkable flag, with both options unchecked at first. It should then click the second container and expect checked on that node and unchecked on the other, with `getCheckedId()` equal to `R.id.radio2`. A further case should tap the same option twice with accessibility enabled and confirm that the listener is called both times while the content-changed events are sent only once per container. The spoken result itself still has to be checked on a device with a screen reader.

@@ -4,7 +4,9 @@
  * the checked and unchecked drawables on the ImageViews inside the two containers, and reports the
  * clicked container's view id to an optional listener. The starting index comes from a styled
  * attribute and is applied once inflation finishes. The index is also kept in saved instance
- * state, so the same option is selected again after a restore.
+ * state, so the same option is selected again after a restore. Accessibility services see the
+ * view as a radio group of two options, each container being a radio button that reports whether
+ * it is checked.
  */
 package com.elvevo.app.design_system.radio_button
 
@@ -17,9 +19,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton as PlatformRadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.renletix.leumicard.R
 import kotlin.LazyThreadSafetyMode
@@ -99,9 +110,11 @@
 
     /**
      * The id is stored and the listener called before any drawable changes; a view whose id
-     * matches neither container still reaches the listener but changes no image.
+     * matches neither container still reaches the listener but changes no image. Accessibility
+     * services are told last, and only if the id differs from the previous one.
      */
     private fun updateSelection(view: View) {
+        val previousId = checkedId
         setCheckedId(view.id)
         when {
             view.id == R.id.radio1 -> {
@@ -113,7 +126,21 @@
                 radioButton1?.setImageResource(R.drawable.radio_button_not_checked)
             }
         }
-    }
+        if (view.id != previousId) {
+            notifyCheckedStateChanged()
+        }
+    }
+
+    /**
+     * Both containers send an event, because checking one option unchecks the other. The
+     * framework ignores the calls while accessibility is turned off.
+     */
+    private fun notifyCheckedStateChanged() {
+        radioContainer1?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        radioContainer2?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isOptionChecked(container: View) = container.id == checkedId
 
     /**
      * The listener runs on every call, even when the same option is chosen again.
@@ -158,6 +185,20 @@
         postDefaultChecked(ss.checkedIndex)
     }
 
+    /**
+     * Describes the view as a single-choice group. The options count as one column of rows,
+     * however the layout arranges them on screen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                OPTION_COUNT, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     fun setCheckedListener(listener: (Int) -> Unit) {
         checkedListener = listener
     }
@@ -168,6 +209,39 @@
 
     fun setRadio2Title(title: String) {
         radio2Title?.text = title
+    }
+
+    private companion object {
+        const val OPTION_COUNT = 2
+    }
+
+    /**
+     * Presents one container to accessibility services as a radio button. The state is read from
+     * checkedId on every call, so it always agrees with getCheckedId; before any selection both
+     * options report unchecked. The optionIndex is 1-based, like checkedIndex.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val optionIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = PlatformRadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked(host)
+            // Rows are 0-based; the item is never "selected", since checked carries the state.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(optionIndex - 1, 1, 0, 1, false, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = PlatformRadioButton::class.java.name
+            event.isChecked = isOptionChecked(host)
+        }
     }
 
     /**
@@ -221,6 +295,18 @@
 
         ta.recycle()
 
+        // Without this the group itself is left out of the accessibility tree; an explicit
+        // setting from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        radioContainer1?.let {
+            ViewCompat.setAccessibilityDelegate(it, OptionAccessibilityDelegate(1))
+        }
+        radioContainer2?.let {
+            ViewCompat.setAccessibilityDelegate(it, OptionAccessibilityDelegate(2))
+        }
+
         // Click handlers are attached last, after the starting index and titles have been read.
         radioContainer1?.setOnClickListener { onRadio1Clicked(it) }
         radioContainer2?.setOnClickListener { onRadio2Clicked(it) }
